Voice messages in the chat are shown only as a label with their length, such as the text followed by `3"`. Tapping the row does nothing, so nobody can actually listen to a voice message.

Tapping a voice row should play it, and tapping the same row again should stop it. Only one voice should play at a time. While a voice plays, its row's state line should say so. Playback should end on its own when the voice finishes. If the voice cannot be played, the user should see a short notice.

Clearing the chat, or swapping in a list that no longer holds the voice, should stop playback. The screen also needs a way to stop playback when it goes away.

Today `getView` inflates a fresh row for every message. For type 2 it only sets the text to the message text, a space, `getSecond()` and a double quote. Nothing in the adapter ever plays audio. The only click listener a row gets is the one on our own failed sends, which opens `messageDialog`. A voice row that is not a failed send is inert, which makes the voice type pointless. The adapter is where each row is built and where the message object behind the row is in hand, so playback belongs here.

I use the platform's `MediaPlayer` from `android.media`, which sits in the same framework the file already imports from. The source I hand it is `message.getMessage()`. For pictures that string is either a local path under `discImagePath` or a URL. Voice messages probably follow the same pattern: a local recording before the server answers, and a URL after. `MediaPlayer.setDataSource(String)` accepts both a file path and an http URL, so I do not need to branch on `discImagePath` the way the picture code does.

I call `prepareAsync` rather than `prepare`, because a URL source would otherwise block the UI thread. The player only starts in the `OnPreparedListener`.

State is two fields: the `player` itself and `playingMessage`, the `ChattingMessage` being played. I compare messages by reference. The rows already hold the very objects in `messages`, and I do not want to depend on whatever `equals` `ChattingMessage` may or may not define.

I chose to track the message rather than the row position. Positions shift as messages are appended or the list is swapped, and a position would point at the wrong row afterwards. The object identity stays with the message.

Only one voice plays at a time. `playVoice` therefore releases any existing player first through a small `releasePlayer` helper. That helper calls `release()` and nulls both fields. I deliberately use `release()` and not `stop()`. `stop()` throws an `IllegalStateException` on a player that is still preparing, while `release()` is valid in every state.

A public `stopVoice` wraps `releasePlayer` with `notifyDataSetChanged`. That lets the activity or the controller stop playback when the chat leaves the screen. Nothing calls it yet, and existing callers keep working unchanged.

The tap handling goes into the type 2 branch. The listener plays the message, or stops it when it is already `playingMessage`. The state block further down still runs afterwards. For our own failed voice message (`getId() == -1`), that block sets its own listener, which replaces mine, so a failed send keeps opening `messageDialog` exactly as today. For a voice that is still posting, the tap plays it. That is fine, because the local recording probably already exists at that point.

The state line gains one branch before the final `else`: when the row's message is `playingMessage`, it reads 播放中. It comes after the posting and failed branches, so those texts take precedence as before. Every other row still hides the state line. Because `getView` rebuilds the row each time, a single `notifyDataSetChanged` after starting or stopping redraws the label correctly.

Ending is handled by listeners. The `OnCompletionListener` calls `stopVoice`, so the label disappears when the voice finishes. The `OnErrorListener` does the same, shows a short 播放失败 toast through `context`, and returns true so the framework does not also fire completion.

Each listener checks `mp == player` before acting. A released player should not call back, but if a stale callback ever arrived from an earlier player, it must not stop or start the current one. If `setDataSource` throws an `IOException`, which happens for a bad path, the new player is released, the same toast is shown, and the fields stay null. A blank source is refused up front with the same notice. `StringUtils` only offers `isNotBlank` as used in this file, so I negate that.

The list methods need care. `clearMessages` empties the shared list in place, so the playing message is gone; it now calls `releasePlayer` before clearing, and its existing `notifyDataSetChanged` redraws.

`resetMessages` is trickier. The controller calls it with `messages.getMessages()`, probably on every refresh, including when a new message arrives. Stopping unconditionally there would cut a voice off whenever anything new shows up. So `resetMessages` keeps playback when the new list still holds the playing object and releases it otherwise. The membership test is a reference loop in a helper `holds`, which tolerates a null list. That matters because the field comment says `messages` may be null.

Two examples. Take a voice message with text 语音 and `getSecond()` of 3, not posting and with a real id. Today its row reads `语音 3"`, its state line is hidden, and a tap does nothing. With the new lines, the row text is the same. A tap builds a player on `getMessage()`, sets `playingMessage`, and redraws, so the state line now reads 播放中 and the audio starts once prepared. A second tap, or the end of the audio, releases the player and the state line is hidden again.

Second example: our own voice message whose send failed (`getDir()` 0 and `getId()` -1). Today the state reads 发送失败 and a tap opens the dialog. With the new lines, that is still exactly what happens, because the failed branch's listener replaces the play listener.

Caller-visible differences are limited to the new public `stopVoice`. `clearMessages` and `resetMessages` also now stop playback when the voice disappears. The constructor, `setAvatar`, `getCount`, `getItem` and the row texts for posting and failed sends are untouched. I mend the header comment and the `clearMessages` javadoc so they mention playback.

A test should pin down several behaviours. Tapping twice returns the row to a hidden state line. Starting a second voice releases the first. `resetMessages` with the same list keeps `playingMessage`, while a list without it clears it. `clearMessages` clears it too. A failed voice row still opens the dialog rather than playing.

@@ -1,25 +1,30 @@
 /*
  * Turns the chat's ChattingMessage list into rows. Each row is inflated fresh and shows text, a
  * picture or a voice label by message type, our avatar on our own messages, and a state line for
- * posting or failed sends. The list is shared by reference, so clearMessages empties the caller's
- * list too, while resetMessages swaps in another one.
+ * posting, failed sends or a voice that is playing. Tapping a voice row plays it and tapping it
+ * again stops it; only one voice plays at a time. The list is shared by reference, so clearMessages
+ * empties the caller's list too and stops playback, while resetMessages swaps in another one and
+ * stops a voice that the new list does not hold.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.chatting.ChattingMessage;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,6 +45,14 @@
 	 * Our avatar URL; only rows of our own messages load it.
 	 */
 	String avatar;
+	/**
+	 * Plays one voice message at a time; null while nothing plays.
+	 */
+	MediaPlayer player;
+	/**
+	 * The voice message being played, compared by reference; null while nothing plays.
+	 */
+	ChattingMessage playingMessage;
 
 	public ChattingMessageAdapter(Context context, LayoutInflater inflater, ZhiyueScopedImageFetcher imageFetcher,
 			List<ChattingMessage> messages, MessageDialog messageDialog, String discImagePath) {
@@ -52,14 +65,19 @@
 	}
 
 	public void resetMessages(List<ChattingMessage> messages) {
+		// A refresh with the same messages keeps the voice going; a list without it stops it.
+		if (playingMessage != null && !holds(messages, playingMessage)) {
+			releasePlayer();
+		}
 		this.messages = messages;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears in place, so every holder of this list sees it empty.
+	 * Clears in place, so every holder of this list sees it empty. A voice that is playing stops.
 	 */
 	public void clearMessages() {
+		releasePlayer();
 		if (messages != null) {
 			messages.clear();
 		}
@@ -113,6 +131,17 @@
 		} else if (message.getType() == 2) {
 			// For 3 seconds the row reads the text, a space, 3 and a double quote.
 			text.setText(message.getTextMessage() + " " + message.getSecond() + "\"");
+			// Tapping toggles playback; a failed send below takes the tap for its dialog instead.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (message == playingMessage) {
+						stopVoice();
+					} else {
+						playVoice(message);
+					}
+				}
+			});
 		} else {
 			text.setText(message.getTextMessage());
 		}
@@ -128,9 +157,93 @@
 					messageDialog.show(message);
 				}
 			});
+		} else if (message == playingMessage) {
+			state.setText("播放中");
 		} else {
 			state.setVisibility(View.GONE);
 		}
 		return v;
 	}
+
+	/**
+	 * Stops the voice that is playing, if any, and redraws its row. Call it when the chat leaves
+	 * the screen so no voice keeps playing behind it.
+	 */
+	public void stopVoice() {
+		releasePlayer();
+		notifyDataSetChanged();
+	}
+
+	void playVoice(ChattingMessage message) {
+		releasePlayer();
+		String source = message.getMessage();
+		if (!StringUtils.isNotBlank(source)) {
+			notifyDataSetChanged();
+			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A local path is read from disk and a URL is streamed; preparing runs off the UI thread.
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == player) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					stopVoice();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) {
+					stopVoice();
+					Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			mediaPlayer.release();
+			notifyDataSetChanged();
+			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player = mediaPlayer;
+		playingMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Frees the player in any state, including while it is still preparing.
+	 */
+	void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingMessage = null;
+	}
+
+	static boolean holds(List<ChattingMessage> list, ChattingMessage message) {
+		if (list == null) {
+			return false;
+		}
+		for (ChattingMessage item : list) {
+			if (item == message) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
